The scene's voice table holds five short clips for a wrong answer: "try again", "no no", "nope", "not right" and "wrong choice". They are plain rows like any other, so nothing says they form a group, and a scene that wants to vary its reply must spell out the five ids and do its own choosing. We want the voice table to supply the id of the next wrong-answer clip itself: a random one of the five, and never the same one twice in a row, so a child who misses repeatedly does not hear one phrase over and over. The table's contents must stay as they are.

The table has five rows whose ids start with `<wrong_`, each carrying a short English phrase, the type "response" and the label 合音. They sit between `<wind_en>` and `<ww_w>`, which have the same "response" type but serve quite different moments. Apart from the id, the phrase and the second extra item, which is empty on these five and holds a note on the other two, nothing in the rows separates a reply to a mistake from the clip for the word or the letter. The knowledge that these five belong together exists only as a naming habit and a line in the constructor's comment.

The consequence is that any variety in the replies has to be arranged by whoever plays the clips. That code must repeat five id strings, pick one, and remember what it picked if it wants to avoid a repeat. A mistyped id there is just another string to the compiler. The class that declares the clips is the natural owner of the choice, because it is the place where a phrase would be added or dropped.

I therefore give `VoiceInfo` one public method, `nextWrongReply()`, which returns the id of a clip. It returns a `String` rather than a `JadeVoiceInfo` because the id is the first thing each row passes to its constructor and is most likely what playback code looks clips up by; that is worth checking when the scene starts using it. It also keeps me from depending on accessors of `JadeVoiceInfo` that these rows do not use.

The set of candidates could be found by walking `data` and keeping ids that begin with `<wrong_`. That would need a way to read the id back from a row, and it would turn a naming habit into a rule that a later clip could trip over by accident. An explicit array, `WRONG_REPLIES`, says what is meant. To stop the array and the table drifting apart in spelling, each id becomes a private constant used in both places. The constants have exactly the values of the present literals, so the five rows are built from the same arguments and in the same order as today.

For the choice itself, a bare `random.nextInt(5)` would repeat the previous phrase one time in five, which is precisely what should not happen. Drawing again until the result differs would work, but a loop of uncertain length is clumsy here. I draw from one fewer value instead and step over the last index: if the draw is at or above `lastWrongReply`, it is raised by one. Each of the other four replies then has the same chance. A fixed rotation would also avoid repeats, but it becomes predictable after one round.

Take an example. On a fresh object `lastWrongReply` is -1, so the draw covers all five; a draw of 2 gives `<wrong_nope>`. On the next call the draw covers 0 to 3; if it is 2 again, it is not below the last index, so it becomes 3 and the answer is `<wrong_not_right>`. If the third draw is 1, it is below 3 and stays, giving `<wrong_no_no>`. Under the present lines there is no such question to ask: the same three clips are available only to code that already knows their ids.

The edges are few. The highest possible draw after the first call is 3, which becomes at most 4, the last valid index, so the array is never overrun. If the last reply was index 4, no draw reaches it and nothing is shifted. If it was 0, every draw is shifted and the result runs from 1 to 4. The scheme needs at least two phrases, since `nextInt(0)` throws; with five listed that does not arise, but anyone cutting the list to one would have to revisit it.

The memory of the last reply is an instance field, so a newly created `VoiceInfo` starts afresh and could open with the phrase an earlier one ended on. I accept that, because a static field would carry state from one run of the scene to the next for little gain. The method is not synchronised; scene code probably runs on a single thread, and adding a lock would suggest otherwise.

A test can pin this down without controlling the random source. Over many calls on one object, every returned id should be one of the five, no two neighbouring results should be equal, and all five should turn up. A second check should confirm that the five rows still carry their present ids, phrases and labels, since the table is what existing playback relies on. Putting the method to use in the scene is a separate step; until then nothing about the sound changes.

@@ -1,6 +1,8 @@
 package com.obmebex.ai.obteno.game.w.scene19;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
+
+import java.util.Random;
 
 /**
  * The first extra item is set only on the four untagged lines, with the values "1", "2", "3" and
@@ -8,6 +10,23 @@
  * name.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+	// ids of the clips that answer a wrong choice
+	private static final String WRONG_TRY_AGAIN = "<wrong_try_again>";
+	private static final String WRONG_NO_NO = "<wrong_no_no>";
+	private static final String WRONG_NOPE = "<wrong_nope>";
+	private static final String WRONG_NOT_RIGHT = "<wrong_not_right>";
+	private static final String WRONG_WRONG_CHOICE = "<wrong_wrong_choice>";
+
+	/** The replies that nextWrongReply() chooses from; it needs at least two. */
+	private static final String[] WRONG_REPLIES = {
+			WRONG_TRY_AGAIN, WRONG_NO_NO, WRONG_NOPE, WRONG_NOT_RIGHT, WRONG_WRONG_CHOICE
+	};
+
+	private final Random random = new Random();
+
+	/** Index in WRONG_REPLIES of the reply given last, -1 before the first one. */
+	private int lastWrongReply = -1;
 
 	/**
 	 * The second extra item is filled only on two clips. On <wind_en>, it notes its three uses:
@@ -58,15 +77,15 @@
 
 				new JadeVoiceInfo("<wind_en>", "", "wind", "","response",new String[] {"","1. 找wind格子 2. 描好 wind 3. 拖小wind","合音",""}),
 
-                new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response", new String[]{"", "", "合音", ""}),
+                new JadeVoiceInfo(WRONG_TRY_AGAIN, "", "try again", "", "response", new String[]{"", "", "合音", ""}),
 
-                new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[]{"", "", "合音", ""}),
+                new JadeVoiceInfo(WRONG_NO_NO, "", "no no", "", "response", new String[]{"", "", "合音", ""}),
 
-                new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[]{"", "", "合音", ""}),
+                new JadeVoiceInfo(WRONG_NOPE, "", "nope", "", "response", new String[]{"", "", "合音", ""}),
 
-                new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[]{"", "", "合音", ""}),
+                new JadeVoiceInfo(WRONG_NOT_RIGHT, "", "not right", "", "response", new String[]{"", "", "合音", ""}),
 
-                new JadeVoiceInfo("<wrong_wrong_choice>", "", "wrong choice", "", "response", new String[]{"", "", "合音", ""}),
+                new JadeVoiceInfo(WRONG_WRONG_CHOICE, "", "wrong choice", "", "response", new String[]{"", "", "合音", ""}),
 
                 new JadeVoiceInfo("<ww_w>", "", "/ww/w", "", "response", new String[]{"", "找W", "合音", ""}),
 
@@ -78,4 +97,25 @@
 		// @formatter:on
 
 	}
+
+	/**
+	 * Picks the clip to play after a wrong answer. All replies are equally likely on the first
+	 * call; after that the reply given last is left out, so no phrase comes twice in a row.
+	 *
+	 * @return the id of one of the <wrong_...> clips
+	 */
+	public String nextWrongReply() {
+		int next;
+		if (lastWrongReply < 0) {
+			next = random.nextInt(WRONG_REPLIES.length);
+		} else {
+			// draw from the other replies and step over the last one
+			next = random.nextInt(WRONG_REPLIES.length - 1);
+			if (next >= lastWrongReply) {
+				next++;
+			}
+		}
+		lastWrongReply = next;
+		return WRONG_REPLIES[next];
+	}
 }
